The preview text built for each synced highlight is awkward. It always takes exactly 30 characters on each side of the highlight, so it usually starts and ends in the middle of a word. It is also always wrapped in "..." on both sides, even when it already reaches the start or end of the reading. Callers should be able to choose how much surrounding context the preview keeps, while 30 stays the default. The preview should begin and end on whole words, and show "..." only on a side where text was actually cut off. A highlight whose saved positions lie past the end of the reading text should no longer break the sync.

Today the highlight loop strips the reading's HTML with Jsoup and takes a slice of the plain text. The slice runs from Math.max(0, start - 30) to Math.min(end + 30, textReading.length()). It then marks the highlighted words and always builds "..." + resultContent + "..." + seeMore. The slice bounds are raw character offsets, so they land wherever the arithmetic puts them, usually mid-word. The ellipses are added without checking whether anything was dropped on either side.

As an example, take the plain text "Saving early lets compound interest do most of the work for you." It is 64 characters long, with the highlight "compound interest" at start 18 and end 35. With the fixed 30, the current bounds are 0 and 64, so the slice is the whole sentence. Yet the preview still reads "...Saving early lets ... for you...." with ellipses on both sides, which suggests text that does not exist. With a context of 10, the current arithmetic gives bounds 8 and 45 and the slice "arly lets compound interest do most o", which is cut in the middle of a word at both ends.

There is also a sharper edge in the same expression. If a saved start position lies more than 30 characters past the end of the plain text, the first bound exceeds the second. For example, the reading may have been shortened since the highlight was made. subSequence then throws. Nothing in run() catches it, so every later highlight for the course is left unapplied. The same happens if the end position is more than 60 characters before the start.

I want three things. First, a context length that callers can set, kept as an instance field that defaults to 30, so the repository that builds this runnable keeps today's context without touching its constructor call. Second, bounds widened out to word boundaries. Third, ellipses decided by whether the final bounds are inside the text. I expose the context length through a setter rather than another constructor parameter. The constructor already takes nine arguments, and the existing call site must keep compiling and behaving the same. The setter clamps negative values to 0 so the arithmetic can never push the start forward or the end backward.

For word boundaries, I compute the raw bound first, clamped into [0, length]. I then walk outward to the nearest whitespace. On the left I stop at a character whose predecessor is whitespace, or at 0. On the right I stop at the first whitespace index, which is exclusive in subSequence, or at the end of the text. Since Jsoup's text() collapses whitespace, the slice then starts and ends on a non-space character. The walk must not be unbounded, because a long URL or text without spaces could pull in most of the reading. I cap the widening at a fixed 15 characters. If no whitespace is found within that distance and the text edge is not reached either, the raw bound stands as a hard cut. When the cap's limit coincides with the text edge, reaching it counts as a boundary, since the text edge is one.

The end bound is also raised to at least the start bound. Together with clamping the start to the text length, this makes subSequence safe for any saved positions. A highlight past the end of the text now yields a short tail snippet instead of an exception.

With the new lines, the 64-character example at the default of 30 gives bounds 0 and 64. That is the same slice, but neither ellipsis is added, so the preview is the plain sentence with the highlight marked, followed by the See more link. At a context of 10, the raw start 8 falls inside "early", and index 6 is a space, so the start moves back to 7. The raw end 45 is the "f" of "of", and index 46 is a space, so the end becomes 46. The slice is "early lets compound interest do most of", with "..." on both sides because 7 > 0 and 46 < 64.

The ellipsis test uses the final bounds: a leading "..." when the start is above 0, a trailing one when the end is below the text length. The See more suffix is untouched, and its leading space still separates it from the text when no trailing ellipsis is written. The marking with Utils.convertTextToTextHightlight and the replace call stay exactly where they are. The stored start and end positions on the Highligh are still the saved ones, not the snippet bounds, so anything that locates the highlight in the reading is unaffected. The comment above the slice describes the fixed 30 characters and the 70-to-150 example, so it has to be rewritten. The class header sentence about the snippet also gets a short addition.

A test should pin down several cases. A highlight near the start of a short text gets no leading ellipsis. A highlight well inside a long text gets both ellipses and bounds on word edges. A run of more than 15 non-space characters around the raw bound keeps the hard cut. A negative context behaves like 0. Start positions beyond the text length produce a snippet instead of an exception. The default context must still reproduce today's slice whenever the raw bounds already sit on word edges and touch neither end of the text.

@@ -3,7 +3,8 @@
  * quiz and highlights, and deletes the section, quiz and final-exam rows it uses. Sections and
  * quizzes get their correct counts by scaling the saved progress by their local answered totals.
  * The saved final exam supplies the final quiz's flags and score. Each saved highlight becomes a
- * local Highligh whose content is an HTML snippet of the surrounding reading text.
+ * local Highligh whose content is an HTML snippet of the surrounding reading text, cut at whole
+ * words, with an adjustable amount of context and "..." only on the sides where text was cut off.
  */
 package com.lannoza.finance.network;
 
@@ -42,6 +43,12 @@
     SectionDao sectionDao;
     Long courseID;
 
+    // Default number of reading characters kept on each side of a highlight in its snippet.
+    public static final int DEFAULT_SNIPPET_CONTEXT_LENGTH = 30;
+    // How far a snippet bound may move outward to reach a word boundary before it is cut hard.
+    static final int MAX_WORD_EXTENSION = 15;
+    int snippetContextLength = DEFAULT_SNIPPET_CONTEXT_LENGTH;
+
     public FetchUpdateCourse(SectionFirebaseDao sectionFirebaseDao, QuizFirebaseDao quizFirebaseDao,
                              FinalExamDao finalExamDao, HighlightFirebaseDao highlightFirebaseDao,
                              HighlighDao highlighDao, QuizDao quizDao, ReadingDao readingDao
@@ -55,6 +62,12 @@
         this.readingDao = readingDao;
         this.sectionDao = sectionDao;
         this.courseID = courseID;
+    }
+
+    // Sets how many characters of reading text are kept on each side of a highlight when its
+    // snippet is built. Negative values are treated as 0.
+    public void setSnippetContextLength(int snippetContextLength) {
+        this.snippetContextLength = Math.max(0, snippetContextLength);
     }
 
     @Override
@@ -165,12 +178,13 @@
             // A highlight whose reading is not found locally gets no local Highligh.
             if (reading != null) {
                 // The start and end positions are used as offsets into the reading's plain text,
-                // so the HTML is stripped with Jsoup first. The snippet spans 30 characters on
-                // each side, clipped to the text; start 100 and end 120 in a 500-character text
-                // give characters 70 to 150.
+                // so the HTML is stripped with Jsoup first. The snippet keeps snippetContextLength
+                // characters on each side (30 by default), clipped to the text and widened to whole
+                // words; positions past the end of the text give a short tail instead of failing.
                 String textReading = Jsoup.parse(reading.getContent()).text();
-                String resultContent = textReading.subSequence(Math.max(0, highlightFirebase.getStartPosition() - 30),
-                        Math.min(highlightFirebase.getEndPosition() + 30, textReading.length())).toString();
+                int snippetStart = getSnippetStart(textReading, highlightFirebase.getStartPosition());
+                int snippetEnd = getSnippetEnd(textReading, highlightFirebase.getEndPosition(), snippetStart);
+                String resultContent = textReading.subSequence(snippetStart, snippetEnd).toString();
                 Highligh highligh = new Highligh();
                 String textHightLight = Utils.convertTextToTextHightlight(content);
                 // Every occurrence of the highlighted text in the snippet is swapped for the
@@ -179,7 +193,9 @@
                 // The color resource is read as a string, and "#ff" is replaced with "#", turning
                 // an #ffRRGGBB value into #RRGGBB for the font tag.
                 String seeMore = " <u><font color=\"" + AppApplication.getInstance().getString(R.color.buttonColor).replace("#ff", "#") + "\">See more</font></u>";
-                resultContent = "..." + resultContent + "..." + seeMore;
+                // "..." is only added on a side where reading text was left out of the snippet.
+                resultContent = (snippetStart > 0 ? "..." : "") + resultContent
+                        + (snippetEnd < textReading.length() ? "..." : "") + seeMore;
                 highligh.setContent(resultContent);
                 highligh.setDate(highlightFirebase.getDate());
                 // The highlight points to the local reading id, and the section and reading origin
@@ -198,4 +214,31 @@
             }
         }
     }
+
+    // First index of a highlight's snippet: snippetContextLength characters before the highlight,
+    // clamped to the text and moved back to the start of its word, by at most MAX_WORD_EXTENSION.
+    private int getSnippetStart(String text, int highlightStart) {
+        int start = Math.min(Math.max(0, highlightStart - snippetContextLength), text.length());
+        int limit = Math.max(0, start - MAX_WORD_EXTENSION);
+        for (int i = start; i > limit; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return limit == 0 ? 0 : start;
+    }
+
+    // End index (exclusive) of a highlight's snippet: snippetContextLength characters after the
+    // highlight, clamped to the text, never before snippetStart, and moved forward to the end of
+    // its word, by at most MAX_WORD_EXTENSION.
+    private int getSnippetEnd(String text, int highlightEnd, int snippetStart) {
+        int end = Math.max(snippetStart, Math.min(highlightEnd + snippetContextLength, text.length()));
+        int limit = Math.min(text.length(), end + MAX_WORD_EXTENSION);
+        for (int i = end; i < limit; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return limit == text.length() ? text.length() : end;
+    }
 }
